When the login request cannot reach the server, or the server answers with something that cannot be read, the login screen still says "用户登录失败". That is the same message it shows when the server really rejects the name and password. Users who typed correct credentials are told they failed and will probably retype them or reset their password, when the real answer is to try again later. The screen should tell these cases apart. It should say when the server could not be reached and when its reply was unreadable. It should keep "用户登录失败" only for an actual rejection.

Today getWebService wraps both the HTTP post and the XML parsing in one try block that catches Exception. It only prints the stack trace and then returns the UserUtil it built before the try. So a timeout, a refused connection or a broken reply all come back to loginForm looking like a normal parsed object. loginForm then reads getId() into flag. The comment there says an id of 0 is taken as a rejected login. A freshly constructed UserUtil almost certainly carries 0 as its default id, so every transport or parse failure probably ends in the "用户登录失败" toast. In practice the user cannot tell "wrong password" from "no server".

The network check in the click listener does not cover this. getAPNType only says whether some connection type exists. A device with a working connection can still fail to reach the server, and a server can still return an error page. Those are exactly the cases that fall into the catch block.

What I want is for getWebService to stop inventing a default object when it has nothing real to return. I will make it return null in that case and record why in a private field, loginFailure. loginForm checks for null right after the call. It shows the recorded message and returns before touching flag's success path, the files or the preferences. I also set flag to 0 there, so the field holds what it would have held before: a failed attempt leaves no stale id from an earlier login. A parsed reply is returned unchanged. An id of 0 from a real reply still gives "用户登录失败", so the existing rejection path stays as it is.

To tell the two failures apart, I split the single try into two. The first wraps only executeHttpPost. Anything thrown there means the request did not complete, and the user gets "无法连接服务器，请稍后重试". The second wraps only getWebServicePullXmlStringUserUtil. Anything thrown there means a reply arrived but could not be understood, and the user gets "服务器返回的数据无法识别，请稍后重试". I thought about catching IOException for the first case and letting other exceptions go elsewhere. But I do not know which checked exceptions executeHttpPost declares, and catching a checked exception the body cannot throw does not compile. Two blocks that each catch Exception are safe whatever the signatures are, and the split still tells me which step failed.

Two cases throw nothing but are still not a verdict from the server. The first is a null or blank response. Feeding that to the parser today probably yields a default object or an exception, and either way it ends in the rejection toast. I treat a null or whitespace-only response as the server not answering, with the unreachable message. The second is the parser returning null instead of throwing. Left alone, that would make list.getId() throw a NullPointerException in loginForm and crash the screen. Now it counts as an unreadable reply. After these checks loginForm never sees a null from a path that should have been an error.

The messages are Chinese literals in the file, held in two private static final constants. The file already writes its rejection toast as a literal, so this follows local practice. A string resource would mean touching the resource files, which is outside this change. The toasts use Toast.LENGTH_LONG because they ask the user to wait and retry, which is worth a little more reading time than the short validation toast. I replace printStackTrace with Log.e under the existing "ee" tag, passing the exception. That keeps the stack trace in logcat and adds a short note of which step failed. I never log the response body or the path without the existing password masking; the only path logged is still the masked one at the top.

I considered two other ways to return a reason. One is a small result type holding either a UserUtil or a reason. The other is having getWebService throw so loginForm catches it. The result type adds a class for one private call site. Throwing pushes try/catch into loginForm, which already mixes validation and success handling. A nullable return plus one field is the smallest shape that keeps loginForm readable. Both methods are private, so no caller elsewhere is affected. The static encodeParam, which ModifyUserActivity uses, and the public static replaceBlank do not change.

Take an example. The server host is down and executeHttpPost throws. Today the catch prints a trace, the default UserUtil comes back, flag becomes 0 (probably, given the default), and the user sees "用户登录失败". With the new lines the first catch sets loginFailure to the unreachable message and returns null. loginForm sets flag to 0, shows "无法连接服务器，请稍后重试" and returns. Nothing is written to the files or the "login" preferences, the same as on a rejection today.

A second example: the server answers with an HTML error page instead of the XML. Today the parser probably throws, and the result is again "用户登录失败". With the new lines the post succeeds and the response is not blank, so the second catch fires and the user sees "服务器返回的数据无法识别，请稍后重试". A well-formed reply with id 0 behaves exactly as before, and so does a well-formed reply with a non-zero id. The success path and its file and preference writes stay as they are.

Some comments become false and need fixing. The one above the getWebService call says a freshly constructed UserUtil comes back on failure; it must now describe the null return and the early exit. The one inside getWebService says the caller never sees a failure directly; a Javadoc on the method will replace it. The header comment at the top of the class describes the login flow, so it gains a sentence that failures to reach the server or read its reply get their own messages.

A test should fake zhangZhenServer and uservice. It should check that a throwing post leads to the unreachable toast, and that a blank or null response does too. It should check that a throwing parser, or one returning null, leads to the unreadable-reply toast. It should check that a parsed reply with id 0 still gives "用户登录失败" and a non-zero id still succeeds. In every failure case the test should also confirm that the "login" preferences keep their previous "name" and that flag is 0 afterwards. The existing key handling in onKeyDown is untouched, so the current key test still holds.

@@ -4,7 +4,9 @@
  * validates them, then posts a URL with the credentials URL-encoded and parses the XML reply into
  * a UserUtil. A non-zero id counts as success: the id, name, head portrait and certificate number
  * are written to files, the name is returned to the caller, and the preferences keep only the name
- * and auto-login flag. The register button opens ZhuceUserActivity.
+ * and auto-login flag. When the server cannot be reached or its reply cannot be read, the user is
+ * told so instead of being shown the rejected-login message. The register button opens
+ * ZhuceUserActivity.
  */
 package dbw.zyz.client.user;
 
@@ -63,6 +65,13 @@
 	 */
 	private String[] extraArgs = new String[] {};
 	private UserUtil list;
+	private static final String MSG_SERVER_UNREACHABLE = "无法连接服务器，请稍后重试";
+	private static final String MSG_BAD_REPLY = "服务器返回的数据无法识别，请稍后重试";
+	/**
+	 * Why the last login request gave no usable reply. getWebService sets it whenever it returns
+	 * null, and loginForm shows it in place of the rejected-login message.
+	 */
+	private String loginFailure;
 
 	Drawable mIconSearchDefault;
 	int flag, xingbie, cityID, quID, jieID, shequID;
@@ -176,9 +185,16 @@
 		// the validation toast.
 		if (!userName.equals("") && !password.equals("")) {
 			String path = getPathLogin(userName, password);
-			// If the request or parsing throws, getWebService returns a freshly constructed
-			// UserUtil, so the fields below come from that default object.
+			// getWebService returns null when the server was not reached or its reply could not
+			// be read; that is not a verdict on the credentials, so say what went wrong and stop
+			// before touching the saved name or the user files.
 			UserUtil list = getWebService(path, extraArgs);
+			if (list == null) {
+				flag = 0;
+				Toast.makeText(getApplicationContext(), loginFailure,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			flag = list.getId();
 			nickname=list.getNickname();
 			headportrait = list.getHeadportrait();
@@ -252,17 +268,41 @@
 		}
 	}
 
+	/**
+	 * Sends the login request and parses the reply. Returns null when no usable reply arrives,
+	 * with loginFailure holding the message for the user. A parsed reply is returned as it is, so
+	 * an id of 0 still means the server rejected the login.
+	 */
 	private UserUtil getWebService(String path, String[] canshu) {
-		UserUtil entityXmls = new UserUtil();
+		loginFailure = null;
 
 		Log.d("ee", path.replaceAll("password=[^&]*", "password=***"));
+		String response;
 		try {
-			// All exceptions are caught and only printed, so the caller never sees a failure
-			// directly.
-			String response = zhangZhenServer.executeHttpPost(path, canshu);
+			response = zhangZhenServer.executeHttpPost(path, canshu);
+		} catch (Exception e) {
+			Log.e("ee", "login request failed", e);
+			loginFailure = MSG_SERVER_UNREACHABLE;
+			return null;
+		}
+		if (response == null || response.trim().length() == 0) {
+			Log.e("ee", "login request returned an empty reply");
+			loginFailure = MSG_SERVER_UNREACHABLE;
+			return null;
+		}
+
+		UserUtil entityXmls;
+		try {
 			entityXmls = uservice.getWebServicePullXmlStringUserUtil(response);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ee", "login reply could not be parsed", e);
+			loginFailure = MSG_BAD_REPLY;
+			return null;
+		}
+		if (entityXmls == null) {
+			Log.e("ee", "login reply could not be parsed");
+			loginFailure = MSG_BAD_REPLY;
+			return null;
 		}
 
 		return entityXmls;
